After someone adds a remote from the hub page, the list refreshes but gives no hint which row is the new one. With several remotes under one hub, the new row may be off screen, and the user has to hunt for it by name. When a remote added from this page first turns up in the list, bring its row into view and blink it briefly so that it can be spotted at once. Opening the page, and refreshes that bring in nothing new, should not point at any row.

The page has a single refresh path, updateRemoteList. The file comment says that it refills remoteList in place, notifies the adapter and switches between the list and the empty text. The last thing it does on success is set the visibility of recyclerView and emptyText. Nothing in that step knows why the refresh happened, so a refresh caused by adding a remote ends exactly like any other one.

The information that is missing is small: which remotes were listed before the user went off to add one. The add button listener is the natural moment to record it, because that is where the user leaves for the wizard. I take a set of the remoteID values there and keep it in remoteIdsBeforeAdd. A null value means that nobody is waiting for an added remote.

Another option is to compare every refresh with the one before it. That would need less state around the button, but it would also blink a row that arrives for some unrelated reason, for instance a remote synchronised from another phone shortly after the page opens. Tying the comparison to the add button keeps the hint to the case in which the user expects it. It also means that the first load can never point at a row, since remoteIdsBeforeAdd starts as null.

The place within the listener matters. The block just before the navigation returns early when the hub is not connected, and in that case the wizard never opens. I record the ids after that block, so a refused tap leaves nothing armed. A second successful tap simply replaces the set with the current ids, which is what should happen if the first visit to the wizard was abandoned.

The ids have to be copied, not referenced. The comment on remoteList says that the same instance is cleared and refilled, so holding the list itself would compare the new contents with themselves and never find a difference. Mapping to remoteID and calling toSet gives an independent snapshot. I type it as Set<Any?> because only equality is needed, and that way the field does not depend on the type of the id.

Take a hub with remotes A and B, where the user taps the add button and comes back with C. Today the refresh makes recyclerView visible, hides emptyText and stops there, leaving three rows with nothing to tell them apart. With the change, remoteIdsBeforeAdd holds A and B, the filter leaves only C, and the set is dropped. If C is listed last, the list is asked to scroll to position 2 and that row then blinks.

Now take the same start, but the refresh that arrives brings A and B again, perhaps because one of them was renamed. The filter leaves nothing, so the function returns and keeps the set. The later refresh that does contain C still finds it. If the hub had no remotes at all, the snapshot is an empty set, which is different from null, so the very first remote is pointed out as well, at position 0.

Several new remotes can turn up in one refresh. I could pick the last one, but the order of the list says nothing certain about which remote the user has just added, and a hint on the wrong row is worse than none. In that case the set is dropped and no row is singled out. The list itself still shows all of them as before.

Timing needs some care. Right after the adapter has been notified, the new row has no view yet, and the wizard may still be covering the page, so a plain post could run before any layout has taken place. I therefore wait with doOnNextLayout and then post from there, so that the surrounding views have finished their own layout before anything scrolls. By then a further refresh could have reordered the list, so the position is looked up again from the id. If the row has no view holder at that point, nothing happens.

Bringing the row into view takes two steps. scrollToPosition covers the case where recyclerView scrolls by itself and the new row would otherwise not be laid out at all. It does nothing useful if the list is laid out at full height inside a scrolling page, which is probably a layout this screen has to cope with. For that case the row calls requestRectangleOnScreen with its full bounds, and each scrolling parent can respond. If the row is already fully on screen, the request has no visible effect.

For the hint I animate the alpha of the row from its current value down to 0.3 of that value and back. One run lasts 600 ms and repeatCount is 1, so the row dims twice in 1200 ms. A row with alpha 1 goes to 0.3 and ends at 1 again. Starting from the row's own alpha respects any dimming that the adapter may apply, and the hint needs no new colour, drawable or text.

That choice brings one hazard. A refresh during the blink can hand the same row view to another remote, and a second blink that reads the alpha halfway through would leave the row permanently dimmed. So revealAddedRemote begins by ending a blink that is still running, which puts the alpha back to its final value. It does this before the check for a pending add, because every refresh can rebind rows. The isStarted check is there because calling end on an animator that has already finished would run it to its end value once more, on a view that may by now show something else.

I call revealAddedRemote inside the existing try block, after the visibility switch. A list that has just stopped being empty is then already visible when I wait for its layout, which matters because a view that is gone is not laid out. The comment in the catch block says that the visibility switch is skipped on an exception. That would no longer always be true, so I reword it. The snapshot lives only in memory, so if the activity is recreated while the wizard is open, the list still refreshes but the hint is lost. I accept that for a purely visual aid.

A test should start with a connected hub and two remotes, tap the add button, add a third remote, trigger a refresh and check that the alpha of the third row drops and ends at its starting value. Further cases should cover a refresh with no new remote followed by one that has it, two new remotes at once, and a tap while the hub is disconnected. The existing test that opens this page and checks which activity is started next should be unaffected, because the navigation call and its extras stay as they are.

@@ -5,12 +5,15 @@
  * events. updateRemoteList is the single refresh path: it refills remoteList in place from
  * DeviceRepo, notifies the adapter and switches between the list and the empty text. It must run
  * only after setup has attached the adapter, because it reads the adapter back from the
- * RecyclerView with a non-null assertion.
+ * RecyclerView with a non-null assertion. When the user has gone to the add wizard from here, the
+ * refresh that brings in the new remote also scrolls to its row and blinks it.
  */
 package com.valvodor.device.impl.ceilinglight.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valvodor.connector.route.RoutePath
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
@@ -21,6 +24,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.valvodor.milebex.R
@@ -61,6 +65,16 @@
      * given to the adapter in setup stays the one that is refilled.
      */
     private val remoteList: ArrayList<RemoteDevice> = ArrayList()
+    /**
+     * The remoteIDs that were listed when the user last left for the add wizard, or null while no
+     * added remote is awaited. It is a copy, because remoteList itself is refilled in place.
+     */
+    private var remoteIdsBeforeAdd: Set<Any?>? = null
+    /**
+     * The latest blink of an added row, kept so that a refresh can finish it before the row view
+     * is bound to another remote.
+     */
+    private var revealAnimator: ObjectAnimator? = null
     lateinit var adapter: CeilingHubRecyclerviewAdapter
     /**
      * Assigned in setup from the base class device; the add-button listener reads it, so it must
@@ -197,6 +211,9 @@
                 )
                 return@setOnClickListener
             }
+            // Recorded only once the wizard is really about to open, so a tap refused above does
+            // not leave the page waiting for a new remote.
+            remoteIdsBeforeAdd = remoteList.map { remote -> remote.remoteID }.toSet()
             // The wizard receives the hub's publish topic, MAC and device type as extras, with 100
             // passed as the third navigation argument.
             ARouterUtil.navigation(
@@ -267,9 +284,67 @@
                 binding.recyclerView.isVisible = true
                 binding.emptyText.isVisible = false
             }
+            // Must come after the switch above, since a hidden list is not laid out.
+            revealAddedRemote()
         } catch (e: Exception) {
-            // Any exception is printed and the visibility switch above is skipped for this call.
+            // Any exception is printed and the steps above that have not run yet are skipped for
+            // this call.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs at the end of every refresh and points out the remote that was added through the wizard
+     * opened from this page. Does nothing on the first load or while no added remote is awaited.
+     */
+    private fun revealAddedRemote() {
+        // The refresh may bind the blinking row to another remote, so a running blink is finished
+        // now, which restores the alpha of the row.
+        revealAnimator?.takeIf { it.isStarted }?.end()
+        revealAnimator = null
+
+        val idsBefore = remoteIdsBeforeAdd ?: return
+        val added = remoteList.filter { it.remoteID !in idsBefore }
+        // Nothing new yet, for example after a rename: keep waiting for a later refresh.
+        if (added.isEmpty()) {
+            return
+        }
+        remoteIdsBeforeAdd = null
+        // With several new remotes at once it is unclear which one the user means, so no row is
+        // singled out.
+        val addedId = added.singleOrNull()?.remoteID ?: return
+
+        val recyclerView = binding.recyclerView
+        recyclerView.scrollToPosition(remoteList.indexOfFirst { it.remoteID == addedId })
+        // The row has no view before the next layout, which may have to wait until the wizard no
+        // longer covers this page. The post lets the views around the list finish their layout.
+        recyclerView.doOnNextLayout {
+            recyclerView.post {
+                // Looked up again, because another refresh may have moved the remote meanwhile.
+                val position = remoteList.indexOfFirst { remote -> remote.remoteID == addedId }
+                recyclerView.findViewHolderForAdapterPosition(position)?.let { holder ->
+                    blinkRow(holder.itemView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the row fully on screen and dims it twice, ending at the alpha it started with.
+     */
+    private fun blinkRow(row: View) {
+        // Nested scrolling is off for the list, so a parent may be what scrolls; this request is
+        // passed up through all parents.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        val shownAlpha = row.alpha
+        revealAnimator = ObjectAnimator.ofFloat(
+            row, View.ALPHA,
+            shownAlpha, shownAlpha * 0.3f, shownAlpha
+        ).apply {
+            // One run is a single dim and return; it is repeated once, 1200 ms in total.
+            duration = 600
+            repeatCount = 1
+            start()
         }
     }
 
